The search field only starts a live search once three characters have been typed, and that number is fixed inside the view. Every screen that hosts it, whether lists, the event programme or my schedule, gets the same threshold, even though some content may be worth searching after one or two characters and some only after more. Hosts should be able to choose how many characters trigger a live search. Screens that set nothing must keep today's behaviour exactly, and pressing the keyboard search key should still search whatever text is present.

Today the text watcher inside the view posts a search whenever the field's length is at least 3, through doSearch, which picks the event class from filterType. The comparison is a bare literal, `s.length() >= 3`, and nothing outside the class can influence it. The editor action path is separate: on IME_ACTION_SEARCH it posts ActionHideKeyboard and then calls doSearch with the full text, whatever its length. So the literal governs only live, as-you-type searching, and that is the part a host screen cannot tune.

The need comes from the view serving three content kinds through FILTER_TYPE. The list, event programme and schedule screens all embed it, and the list screen already configures it through setFilterType and showProgress. A per-screen threshold fits that pattern: a plain setter on the view that hosts call after finding it, next to the calls they already make. I considered keying the threshold to filterType inside the view, for example a switch like the one in createHintForSearch, but that would bake one team's guess into the widget and still leave hosts unable to choose. I also considered a custom XML attribute read from the AttributeSet constructor, but that needs new styleable resources outside this class. A field with a setter and getter is the smallest thing that works with what the class has.

So I introduce a public constant DEFAULT_MIN_SEARCH_LENGTH of 3 and a private minSearchLength field initialised to it, placed beside canBeGroupSorted with the other state. The watcher compares against the field instead of the literal. setMinSearchLength stores the value, and getMinSearchLength returns it so a host can read what is in force.

The awkward edge is a threshold of zero or below. With 0, `s.length() >= minSearchLength` would be true for an empty field, so onSearchTextClear's `setText("")` would make the watcher post doSearch("") just before the explicit null-query ActionEventProgramSearchEvent. The cancel path empties the field the same way. Subscribers would then see an empty-string search they never see today, and for LISTS or SCHEDULE it would be a different event class altogether. To avoid that I clamp the setter with Math.max(1, value), so the smallest threshold is one character and an empty field never triggers a live search. Negative inputs are clamped the same way rather than throwing, which keeps the setter safe to call with a computed value.

A second edge is timing. Changing the threshold does not re-run the search for text already in the field; it takes effect on the next text change. I state that in the setter's comment rather than firing a search from a setter, which would surprise a host that calls it during setup. The clear button's visibility keeps following `s.length() > 0` and is untouched, and the keyboard search key keeps ignoring the threshold.

Some comments become false and need mending. The watcher's comment says live searches start at three characters; it now names minSearchLength and keeps the "ab"/"abc" example as the default case. The hasSearchText comment refers to "the three characters that trigger a live search" and the onEditorAction comment to "shorter than three characters"; both now refer to the minimum length instead. No caller changes: the fragments never set the threshold, so they keep the default.

For examples, with no setter call, typing "ab" posts nothing and "abc" posts a search for "abc", exactly as now, because the field holds 3. If the list screen calls setMinSearchLength(1) after setFilterType(LISTS), typing "a" now posts an ActionListSearchEvent for "a", where today nothing would be posted until "abc". With setMinSearchLength(0) the stored value becomes 1, so clearing the field posts only the explicit null-query event, as today. A test should pin down that the default is 3, that a value of 1 makes a single character post the filter type's event, that 0 and negative values read back as 1, and that the keyboard search key still searches "ab" under a threshold of 5.

@@ -72,6 +72,14 @@
     private boolean canBeGroupSorted = false;
 
     /**
+     * Number of characters the search field must hold before typing posts a live search; the
+     * keyboard search key ignores it.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
      * Each callback is invoked only when a listener is set; search and cancel call it after the
      * view's own handling, while onClearFilters calls it before refreshing the UI.
      */
@@ -325,7 +333,20 @@
     }
 
     /**
-     * True for any non-empty text, including text shorter than the three characters that trigger a
+     * Sets how many characters typing needs before a live search is posted. Values below 1 are
+     * raised to 1, so emptying the field never posts a search with an empty query; the new value
+     * applies from the next text change.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * True for any non-empty text, including text shorter than the minimum length that triggers a
      * live search.
      */
     public boolean hasSearchText() {
@@ -339,9 +360,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Live searches start at three characters: typing "ab" posts nothing, "abc" posts a
-            // search for "abc", and each further change at that length or more posts again.
-            if (s.length() >= 3) {
+            // Live searches start at minSearchLength characters, three by default: typing "ab"
+            // posts nothing, "abc" posts a search for "abc", and each further change at that
+            // length or more posts again.
+            if (s.length() >= minSearchLength) {
                 doSearch(s.toString());
             }
             // The clear button follows whether any text is present, independent of the search
@@ -355,9 +377,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard search key posts a search of the current filter type with the full text, including text shorter
-        // than three characters. Returning true consumes the action; other actions fall through to
-        // default handling.
+        // The keyboard search key posts a search of the current filter type with the full text,
+        // including text shorter than minSearchLength. Returning true consumes the action; other
+        // actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The hide-keyboard event is posted before the search event, so subscribers receive
             // them in that order.
